The splash tests check the full contract only in the no-token case. There, the home screen must be Main3Activity, open no sooner than one second, open exactly once, and leave the splash finishing. The held base-info test, the valid-token test and the refused-token test check only the isLogined extra or nothing at all. A regression such as the wrong screen, an early or duplicate start, or a splash left open would pass them. Nothing shows that a logged-in launch waits for the loginrefresh reply. Every path should be held to the same contract.

The no-token test is the only place where the whole launch contract is written down. It takes the wall-clock time before `launch()`, idles until the application's shadow records a started activity, and asserts that at least 1000 ms have passed. It then checks that the component is `Main3Activity`, that `isLogined` is false and that `splash.get().isFinishing()` is true. Finally it idles another 3000 ms and asserts that nothing else was started.

The other three tests drop most of that. `waitsForTheBaseInfoReplyPastOneSecond` releases the `/publicinfo` latch and stops as soon as something starts. It never checks which screen opened, which extra it carries, or whether the splash closed. `validTokenLoadsUserAndStoresUnreadCount` and `refusedTokenClearsUserDataAndGoesOnLoggedOut` read the extra and the stored preferences. They never check the class name, the one-second minimum, finishing, or that the start happens once.

The logged-in path has the most moving parts: the base info request, the token refresh, the unread count write and the timer. That makes it the most likely to start the home screen twice or too early. It is checked the least.

There is also a missing case. The held-reply test shows that the splash waits for the base info reply, but only without a token. With a stored token the splash probably also calls `client/loginrefresh`. The valid-token test reads `newMsgCount` from that same endpoint, and the splash stores it. No test shows that the splash waits for that reply instead of racing ahead with `isLogined` already set. If the splash opened the home screen on its timer and wrote the count later, the current valid-token test could still pass, because it reads preferences only after the start.

I don't want to paste the same six assertions into four tests. Instead I move the shared contract into two private helpers next to `launch()`. `awaitHome(splash, start)` idles until a start is recorded and asserts the one-second minimum against `start`. It then takes the intent, asserts the `Main3Activity` class name and asserts that the splash is finishing. It returns the intent, so each test still checks its own `isLogined` value. `assertOpenedOnce()` idles 3000 ms and asserts `getNextStartedActivity()` is null, using the same message "opened once" as before. Both helpers use only what the file already calls: `AppRun.idleUntil`, `AppRun.idleFor`, `shadowOf(app)` and the JUnit asserts already imported.

The no-token test keeps every check it had and goes through the helpers. The timing assertion still runs right after the idle and before the intent is consumed. The only reordering is that the finishing check now comes before the `isLogined` check, which changes nothing about what is verified. The comments about where starts are recorded and why time is measured from before launch move into the helper. They describe what the helper does, so they stay true.

For the held base-info test I capture the start time before `hold` and keep the controller from `launch()`. After 1.5 s it already asserts that nothing started. I add that the splash is not finishing yet, because a splash that finishes while it still waits for a reply would drop the user on an empty task. After `countDown()` it calls `awaitHome`, expects `isLogined` false since no token was stored, and calls `assertOpenedOnce()`.

Here is a concrete case. Today, if the reply were released and the splash then started the home screen twice, the test would pass after the first start is seen. With the helpers, the second start is still in the shadow's queue when `assertOpenedOnce()` looks, so the test fails on "opened once". The same holds in the valid-token test. If the timer and the refresh reply each started `Main3Activity`, the current test consumes one intent and ends. The sharpened one finds the second intent.

The valid-token and refused-token tests get the same treatment. I record `start`, keep the controller, replace the raw idle-and-take with `awaitHome`, and end with `assertOpenedOnce()`. In the valid-token test that final check comes after the `newMsgCount` comparison. The `AppRun.call` to loginrefresh there goes straight to the server and not through the app, so it should not start anything. The refused-token test keeps its check that `getUserToken` returns an empty string.

The new test, `validTokenWaitsForTheLoginRefreshReply`, logs in for the same number as the existing valid-token test and stores the token. It holds `/client/loginrefresh` after the login call, so the test's own login is not blocked. It then launches, idles past 1.5 s, asserts that nothing started and that the splash is not finishing, and counts the latch down. After that it expects the home screen with `isLogined` true, opened once and not before one second.

I write the held path as `/client/loginrefresh`, following the `/publicinfo` form. That it matches the path the splash requests still has to be checked against `StandInServer`. I also take the header's description of `hold` as holding every reply to that path until the latch is released.

Holding only loginrefresh, and not both replies, keeps the cause clear. If the splash waited only for base info, that reply arrives at once, the timer runs out at one second, and a start would appear before 1.5 s. The new test fails there on the `assertNull`, which is exactly the race it is meant to catch. If I held both, a failure would not say which wait is missing.

A few edge cases. Robolectric gives each test a fresh application and fresh preferences, so the held base-info test really runs logged out. The 3000 ms idle adds three seconds to each test, which is the price of proving a single start, and it was already paid in the first test. The header comment says `hold` shows the splash waits for "that reply". I widen it to name both replies and to say that every test now checks the single start, the one-second minimum and finishing.

@@ -3,8 +3,10 @@
  * fresh local server per test. Each test waits until the application's shadow records a started
  * activity, then checks which screen it is and its isLogined extra, which depends on whether a
  * stored token is accepted. Timing is measured with wall-clock time. server.hold delays the reply
- * to one path until its latch is counted down, which shows the splash waits for that reply as well
- * as for its timer.
+ * to one path until its latch is counted down, which shows the splash waits for the base info
+ * reply and, with a stored token, for the loginrefresh reply, as well as for its timer. Every test
+ * also checks that the home screen opens once, not before one second, and that the splash
+ * finishes.
  */
 package obdano.com.instrumentsearch.login;
 
@@ -57,20 +59,25 @@
         return Robolectric.buildActivity(SplashActivity.class, launch).setup();
     }
 
-    @Test
-    public void withoutTokenOpensHomeOnceAfterOneSecondAndFinishes() {
-        long start = System.currentTimeMillis();
-        ActivityController<SplashActivity> splash = launch();
+    /**
+     * Waits until the splash starts a screen, then checks that it is the home screen, that it was
+     * not opened before one second from start, and that the splash is finishing. Returns the intent
+     * so the caller can check its isLogined extra.
+     */
+    private Intent awaitHome(ActivityController<SplashActivity> splash, long start) {
         // Activities the splash starts are recorded on the application's shadow, so that is where
-        // the test looks.
+        // the helper looks.
         AppRun.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         // Measured from before launch, so the home screen must not open before one second has
         // passed.
         assertTrue("not before one second", System.currentTimeMillis() - start >= 1000);
         Intent home = shadowOf(app).getNextStartedActivity();
         assertEquals(Main3Activity.class.getName(), home.getComponent().getClassName());
-        assertFalse(home.getBooleanExtra("isLogined", true));
         assertTrue(splash.get().isFinishing());
+        return home;
+    }
+
+    private void assertOpenedOnce() {
         // Three more seconds with nothing else started show that the home screen was opened only
         // once.
         AppRun.idleFor(3000);
@@ -78,17 +85,30 @@
     }
 
     @Test
+    public void withoutTokenOpensHomeOnceAfterOneSecondAndFinishes() {
+        long start = System.currentTimeMillis();
+        ActivityController<SplashActivity> splash = launch();
+        Intent home = awaitHome(splash, start);
+        assertFalse(home.getBooleanExtra("isLogined", true));
+        assertOpenedOnce();
+    }
+
+    @Test
     public void waitsForTheBaseInfoReplyPastOneSecond() {
+        long start = System.currentTimeMillis();
         CountDownLatch baseInfo = server.hold("/publicinfo");
-        launch();
+        ActivityController<SplashActivity> splash = launch();
         long later = System.currentTimeMillis() + 1500;
         // After 1.5 s, past the one-second minimum, no screen has started yet, so the splash is
-        // waiting for the held reply.
+        // waiting for the held reply and must still be open.
         AppRun.idleUntil(() -> System.currentTimeMillis() > later);
         assertNull(shadowOf(app).peekNextStartedActivity());
-        // Releasing the latch lets the reply through, and the home screen should follow.
+        assertFalse("still waiting", splash.get().isFinishing());
+        // Releasing the latch lets the reply through, and the home screen should follow, once.
         baseInfo.countDown();
-        AppRun.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent home = awaitHome(splash, start);
+        assertFalse(home.getBooleanExtra("isLogined", true));
+        assertOpenedOnce();
     }
 
     @Test
@@ -97,24 +117,46 @@
         // splash finds it.
         String token = AppRun.login(server, "13800000001");
         SharedPreferencesUtil.setToken(app, token);
-        launch();
-        AppRun.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent home = shadowOf(app).getNextStartedActivity();
+        long start = System.currentTimeMillis();
+        ActivityController<SplashActivity> splash = launch();
+        Intent home = awaitHome(splash, start);
         assertTrue(home.getBooleanExtra("isLogined", false));
         // The stored unread count must equal the newMsgCount the server's loginrefresh gives for
         // the same token. The default of -1 makes the check fail if nothing was stored.
         assertEquals(AppRun.call(server, "client/loginrefresh?token=" + token).getAsJsonObject("data").get("newMsgCount").getAsInt(),
                 SharedPreferencesUtil.getDefaultShared(app).getInt("newMsgCount", -1));
+        assertOpenedOnce();
+    }
+
+    @Test
+    public void validTokenWaitsForTheLoginRefreshReply() throws Exception {
+        String token = AppRun.login(server, "13800000001");
+        SharedPreferencesUtil.setToken(app, token);
+        // Held after the login above, so only the splash's own refresh is delayed.
+        CountDownLatch refresh = server.hold("/client/loginrefresh");
+        long start = System.currentTimeMillis();
+        ActivityController<SplashActivity> splash = launch();
+        long later = System.currentTimeMillis() + 1500;
+        // After 1.5 s, past the one-second minimum, nothing has started, so the splash is waiting
+        // for the held refresh before it decides the user is logged in.
+        AppRun.idleUntil(() -> System.currentTimeMillis() > later);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse("still waiting", splash.get().isFinishing());
+        refresh.countDown();
+        Intent home = awaitHome(splash, start);
+        assertTrue(home.getBooleanExtra("isLogined", false));
+        assertOpenedOnce();
     }
 
     @Test
     public void refusedTokenClearsUserDataAndGoesOnLoggedOut() {
         // A value the server did not issue, so the splash must clear it and go on logged out.
         SharedPreferencesUtil.setToken(app, "not-a-token");
-        launch();
-        AppRun.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent home = shadowOf(app).getNextStartedActivity();
+        long start = System.currentTimeMillis();
+        ActivityController<SplashActivity> splash = launch();
+        Intent home = awaitHome(splash, start);
         assertFalse(home.getBooleanExtra("isLogined", true));
         assertEquals("", SharedPreferencesUtil.getUserToken(app));
+        assertOpenedOnce();
     }
 }
